Every row the cut-list adapter creates goes through `ManageCutListItemBinding.bind`, which resolves `iv_check` and `iv_photo` with two separate searches of the freshly inflated row. Each search walks the row's children from the start, so the views before `iv_photo` are scanned twice. Neither search stops early on the other's behalf. This runs on the main thread during scrolling, and it gets worse if the row layout ever gains nested containers.

Binding should find both views in one pass over the row. It must keep everything else the same: the same view chosen for each ID, the same exceptions and the same messages.

Today `bind` looks up each required view on its own. `ViewBindings.findChildViewById`, as I understand it, loops over the root's children and calls `findViewById` on each until one returns a hit. So the code walks the row once for `iv_check`, then starts again from the first child for `iv_photo`. The two walks share nothing. Any subtree that holds neither ID and comes before both matches is searched twice, since the second search revisits the children the first one already passed.

The adapter reaches this path through `ManageCutListItemBinding.inflate(inflater, parent, false)` in its view-holder creation. `inflate` always ends in `bind(root)`, so this lookup runs for every row view the list builds, on the UI thread. Inflation itself is the larger cost, and I am not touching it. The lookup is the part of this class's own work that can be done more cheaply.

My plan is a private recursive walk. It visits the root's children depth first, in child order, and records the first view whose ID is `R.id.iv_check` and the first whose ID is `R.id.iv_photo` into a two-slot `View[]`. It returns true as soon as both slots are filled, and every level of the recursion stops at that point. A `findViewById` search is probably also a pre-order walk: the view itself first, then its children in order. Running such a walk over the root's children one after another therefore meets the same first match for each ID as two independent searches would. The root itself is not tested, which matches `findChildViewById`, since that only searches below the root.

I also considered a smaller step: one loop over the root's children that calls `child.findViewById` for each still-missing ID. That merges the loops, but it still runs two subtree searches per child, so a deep child is still walked twice. Only a single walk that compares both IDs at each view removes the duplicate work. Caching the binding on the view is a different concern and does not help the one-shot bind the adapter performs.

The failure behaviour has to stay exactly as it is. The labelled `missingId` block stays. `id` is still set to `R.id.iv_check` before the check slot is tested, and to `R.id.iv_photo` before the photo slot is tested, so the NPE text and its order of precedence do not change. The casts also stay in the same order. `(AppCompatImageView) found[0]` runs before the photo slot is examined, so a wrongly typed check view still throws `ClassCastException` before anything about the photo is decided, as the generic lookup did. If `rootView` is not a `ViewGroup`, the walk is skipped, both slots stay null, and the method throws for `iv_check`, which is what the old lookup gave. The `ConstraintLayout` cast at the end is untouched.

Two examples. First, a row whose children are `iv_check` then `iv_photo`. The old code visits child 0 for the first ID, then child 0 and child 1 again for the second, across two loops. The new walk matches child 0 as check and child 1 as photo, then returns. Second, a row missing `iv_photo`. The old code finds the check view, then searches the whole tree once more for the photo. The new code walks the tree once, leaves `found[1]` null, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iv_photo`, just as before.

Once `findChildViewById` is gone, the `androidx.viewbinding.ViewBindings` import is unused and I drop it. `ViewGroup` is already imported for `inflate`. The comment at the top of `bind` still states the `iv_check`-first rule, and it is still true; I extend it to say both views come from one walk. I also add a line to the class header so the single-walk lookup is documented where the binding is described. The public surface is unchanged: `inflate`, `bind`, `getRoot` and the `check` and `photo` fields keep their signatures.

A test should inflate the layout and assert that `check` and `photo` are the views with those IDs. Three more cases should pin down the failures: a root without `iv_check` gets the `iv_check` message, a root with only `iv_check` gets the `iv_photo` message, and a root without either still names `iv_check`. A fourth should cover nesting: with one of the IDs placed inside an intermediate container, the same view is chosen as a `findViewById` on that container would return.

@@ -2,7 +2,8 @@
  * Binds a manage_cut_list_item row: a ConstraintLayout root holding the iv_check image view and
  * the iv_photo ShapeableImageView. The inflate overload that takes a parent is the only one
  * offered, and it passes the new root to bind, which fails with a NullPointerException naming the
- * first missing ID.
+ * first missing ID. bind resolves both IDs in a single walk of the row's view tree, because it runs
+ * once for every row view the list creates.
  */
 package app.databinding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.km.cutpaste.util.R;
@@ -57,17 +57,22 @@
 
   @NonNull
   public static ManageCutListItemBinding bind(@NonNull View rootView) {
-    // iv_check is looked up before iv_photo, so if both are missing only iv_check is reported.
+    // One walk of the row finds both views. iv_check is still checked before iv_photo, so if both
+    // are missing only iv_check is reported.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      findRowViews((ViewGroup) rootView, found);
+    }
     int id;
     missingId: {
       id = R.id.iv_check;
-      AppCompatImageView check = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView check = (AppCompatImageView) found[0];
       if (check == null) {
         break missingId;
       }
 
       id = R.id.iv_photo;
-      ShapeableImageView photo = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView photo = (ShapeableImageView) found[1];
       if (photo == null) {
         break missingId;
       }
@@ -80,4 +85,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of group depth first, in child order, storing the first view with iv_check
+   * in found[0] and the first with iv_photo in found[1]. Returns true as soon as both are set.
+   */
+  private static boolean findRowViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.iv_check) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.iv_photo) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && findRowViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
